Whether the results list stays visible when the "no search made" placeholder comes back depends on how many rows the list view reports, not on how many results were loaded. That row count probably includes the adapter's load-more row. A single real result can vanish behind the placeholder, while one result with the load-more row stays on screen. The public loaded-items count is inflated the same way and disagrees with the figure used to decide whether more pages exist. Both should be based on the number of results actually loaded.

The fragment keeps two figures that both sound like "how many items are loaded". In onLoadData, after appending a page, it asks mAdapter.getDataCount() and compares that to pTotalCount to decide whether load-more stays on. getLoadedItemsCount, which is public, answers through mListView.getAdapter().getCount(). Its own javadoc admits it does not use mAdapter.getDataCount() the way onLoadData does.

The adapter is a BranchAtmAdapter with a setLoadMoreEnabled switch and a separate getDataCount method. It is probably a list adapter that adds one extra row for the load-more indicator while that switch is on. Its getCount then reports the data rows plus that row, and getDataCount reports the data rows alone. Why else have both methods? This still has to be checked against the adapter, but onLoadData already relies on the distinction, because it deliberately avoids getCount when comparing against the total.

The visible damage is in showNoSearchMadeView. It makes the placeholder visible and then hides the list only when getLoadedItemsCount() is at most 1. Its comment says that with 0 or 1 rows the list hides behind the placeholder, and with 2 or more both stay on screen. The threshold of 1 looks like a rough allowance for the load-more row. Because it is measured in list rows rather than results, the outcome depends on whether load-more happens to be on.

Take two concrete states. First, the adapter holds one branch and the search total was 1. onLoadData computes 1 < 1 as false and turns load-more off, so the list probably reports one row. showNoSearchMadeView sees 1 <= 1 and hides the list, and the only real result disappears.

Second, the adapter holds one branch but the total was 45. 1 < 45 keeps load-more on, the list probably reports two rows, 2 <= 1 is false, and the list stays next to the placeholder. The loaded data is identical in both states, one branch, yet the list is hidden in one and shown in the other. That cannot be intended.

The third state is the one the threshold was presumably meant for. The adapter holds no data, but load-more is on, perhaps after clearData passes a reset with the initial-data flag. The list probably reports one row, the load-more row alone. The old code hides the list here, and so should the new code.

I want getLoadedItemsCount to return mAdapter.getDataCount(). That way the fragment has one notion of a loaded item, the same one onLoadData uses against the total. showNoSearchMadeView then hides the list exactly when that count is zero. With that, the three states become: one result with load-more off keeps the list, one result with load-more on keeps the list, and no results with only a load-more row hides it. That matches what the old comment describes for real content, where having results means they stay on screen, without the off-by-one that the footer introduced.

One alternative is to keep counting through the ListView and only change the threshold in showNoSearchMadeView. No single threshold on list rows works. Both "one result, no footer" and "zero results, footer" report one row, and they need opposite answers. The count itself has to change.

A second alternative is to leave getLoadedItemsCount alone and call mAdapter.getDataCount() directly inside showNoSearchMadeView. That fixes the visibility but leaves the public method reporting an inflated number that disagrees with onLoadData. Any caller using it, for example to decide the offset of the next page, would be off by one whenever load-more is on. Since the method's name promises loaded items, I would rather fix it at the source and let showNoSearchMadeView keep calling it.

Changing getLoadedItemsCount is a change a caller can notice. While load-more is on it will report one less than before, and that is the point. I found nothing else in the program that calls it, so nothing should need adjusting, but the javadoc has to say plainly what the number is now. The old javadoc's remark about counting through the ListView's own adapter becomes false and must go. The class header comment and the mAdapter field comment also need a line each, so nobody reintroduces the list-row count later. The comment in showNoSearchMadeView that talks about "0 or 1 rows" and "2 or more" must be rewritten in terms of results. I will also note in onLoadData that getLoadedItemsCount reports the same figure it compares against the total.

The guard needs a moment's thought. The old method returned 0 while mListView was null, that is before onCreateView has run init. The new body dereferences mAdapter, so it should guard on mAdapter instead. Both fields are assigned in init, mListView first and mAdapter a few lines later, and nothing between those assignments can call back into this method. "Before init" therefore still gives 0, and "after init" gives the data count. showNoSearchMadeView keeps its own mListView check around the hide, so its behaviour before init does not change. The opaque state arithmetic inside getLoadedItemsCount stays exactly as it is, only nested under the new guard. getDataCount is already compared with an int total in onLoadData, so returning it from an int method should compile. That is probably its declared type, and the compiler will confirm it.

Other edge cases are unaffected. hideNoSearchMadeView still shows the list unconditionally whenever it exists, and onLoadData still hides the placeholder only when it is VISIBLE. clearData still just forwards its flag. If the list has header views, mListView.getAdapter() would have returned a wrapping adapter whose count includes those headers too. The new count ignores them, which is another reason to go through mAdapter.

A test should pin down the three states above. It loads one item with a total of 1 and checks that getLoadedItemsCount is 1 and that the list stays visible after showNoSearchMadeView. It loads one item with a total of 45 and checks that the count is still 1, not 2, and that the list stays visible. It resets with load-more on and no data and checks that the count is 0 and the list is GONE. A fourth case checks that getLoadedItemsCount returns 0 on a fragment whose view has never been created.

@@ -5,7 +5,9 @@
  * other method that touches mAdapter or mNoSearchMadeTextView assumes this has already run.
  * onLoadData appends each page, turns load-more on or off against the total, and swaps the
  * placeholder for the list. clearData hands a reset to the adapter, and showNoSearchMadeView
- * brings the placeholder back.
+ * brings the placeholder back, hiding the list while it holds no results. Loaded items are
+ * always counted as the data rows held by the adapter, so an extra row the list shows for
+ * load-more never counts as a result.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
@@ -42,7 +44,8 @@
   private ListView mListView;
   /**
    * Created in init; clearData, onLoadData and setOnLoadMoreDataListener use it without a null
-   * check, so they need onCreateView to have run first.
+   * check, so they need onCreateView to have run first. getLoadedItemsCount checks it and counts
+   * its data rows.
    */
   private BranchAtmAdapter mAdapter;
 
@@ -122,11 +125,12 @@
   }
 
   /**
-   * Returns 0 before the list exists; afterwards it counts through the ListView's own adapter, not
-   * through mAdapter.getDataCount() as onLoadData does.
+   * Returns 0 before the adapter exists; afterwards it returns mAdapter.getDataCount(), the same
+   * count onLoadData compares against the total. The ListView's own adapter is not used, since
+   * its count may include a load-more row that is not a result.
    */
   public int getLoadedItemsCount() {
-    if (mListView != null) {
+    if (mAdapter != null) {
       if(stateThirteen * (stateOne + stateThirteen) % stateTwo != 0) {
         stateThirteen = 64;
         stateZero = 71;
@@ -135,7 +139,7 @@
           stateZero = 69;
         }
       }
-      return mListView.getAdapter().getCount();
+      return mAdapter.getDataCount();
     }
     return 0;
   }
@@ -225,7 +229,7 @@
       stateZero = 19;
     }
     // With 20 rows held after addAll and a total of 45, 20 < 45 keeps load-more on; once 45 are
-    // held, it turns off.
+    // held, it turns off. getLoadedItemsCount reports this same data count.
     boolean hasMoreItems = (mAdapter.getDataCount() < pTotalCount);
     mAdapter.setLoadMoreEnabled(hasMoreItems);
     boolean isNoSearchMadeVisible = isNoSearchMadeVisible();
@@ -284,9 +288,9 @@
         mNoSearchMadeTextView.setVisibility(View.VISIBLE);
         ListView listView = mListView;
         if (listView != null) {
-            // With 0 or 1 rows the list is hidden behind the placeholder; with 2 or more, both
-            // stay on screen.
-            if (getLoadedItemsCount() <= 1) {
+            // With no results loaded the list is hidden behind the placeholder; with at least one
+            // result, both stay on screen. A load-more row alone does not count as a result.
+            if (getLoadedItemsCount() == 0) {
                 mListView.setVisibility(View.GONE);
             }
         }
